The builder-style setter for the id repeats the same call to the superclass that the model's own id override already makes, instead of going through that override. Its comment already claims the id goes through id. There should be one path for setting an id, with the same result for callers.

Today there are two entry points for the id. The override id(long) calls super.id(id) and returns this typed as EpoxyModel. The builder setter setId(long) repeats that super.id(id) call itself and returns this typed as LoadingItemModelBuilder. Its javadoc says the id goes through id, but it skips the model's own override and goes straight to the superclass. So the duplication is already drifting from the comment. If id(long) ever gains extra work, or a subclass overrides it, setId would silently bypass it.

The simplest fix is for setId to call id(id) and then return this. The override stays the single place that forwards to the superclass. I do not want setId to return the result of id(long) with a cast to the builder type. That would work, since id returns this, but it ties the setter to an implementation detail and reads worse than returning this directly. I also keep both return types as they are. Callers call id(-1L) on a plain LoadingItemModel and chain off the builder interface, so changing either signature could break them or the generated builder contract.

Behaviour stays the same for every current caller. For setId(-1L), the present code calls super.id(-1L) and returns the same instance. The new code calls id(-1L), which calls super.id(-1L), and then returns the same instance, so the model's id is -1 either way. For setId(5L) the id ends up as 5 in both versions and the return value is still the model itself. The only difference appears when something overrides id(long): the override now takes part, which is what the comment promises.

A test should call setId on a fresh model and check two things. The returned builder should be the same instance, and the id read back from the model should equal the value passed. It should also check that calling id(long) directly gives the same id. I adjust the javadoc slightly so it names id(long) precisely.

@@ -16,10 +16,10 @@
 public class LoadingItemModel extends LoadingModelBase implements GeneratedModel<LoadingModelBase.LoadingHolder>, LoadingItemModelBuilder {
 
     /**
-     * Returns the builder type so calls can be chained; the id goes through id.
+     * Returns the builder type so calls can be chained; the id goes through id(long).
      */
     public LoadingItemModelBuilder setId(long id) {
-        super.id(id);
+        id(id);
         return this;
     }
 
